The four mapping getters each carry their own full copy of the same matching sequence and its exception handling. The copies differ only in which cached field guards them and which method name goes into the trace, so any fix to the matching has to be made four times, and a missed copy would make results depend on which getter runs first. The sequence should exist once. Callers must notice nothing: same cached results, same retry after a partial failure, same null on failure, and trace entries that still name the getter that was called.

Each of the four getters does the same thing once its guard lets it through. It generates a TableColumnMapperImpl, matches with the given ParseInfo, ExplainInfo and stage, stores tmap and cmap, then generates a QBlockPredMapperImpl, matches again with the same inputs, and stores qbmap and predmap_before. A DSOEException from any of this is caught and traced if logging or tracing is enabled. That is one operation written out four times.

The only real differences between the copies are the field tested at the top, the field returned at the bottom, and the METHOD_NAME string handed to QATraceLogger.logException. The first copy also has a comment explaining why the table and column results are stored before the second pass starts. The other three have the same ordering but do not explain it, so someone reading getPredicateMapping alone has no hint that the order matters.

The cost is in maintenance. Because whichever getter runs first fills all four fields, the copies have to agree exactly. If someone changed the arguments of one match call and forgot another copy, the table-reference mapping would depend on whether getTableRefMapping or getColumnMapping happened to be called first. That kind of mistake is hard to trace back from its symptoms, and nothing in the present structure prevents it.

I want one private method, buildMappings, that holds both passes and the catch block, and getters that keep only their own guard and their own return. The method takes the two info objects, the stage, and the name to use in the trace. It returns nothing, because its results are the fields, and each getter already knows which of those fields it owes its caller.

A tempting shortcut is to have three of the getters call getTableRefMapping and then return their own field. That would be wrong. When the second pass fails, tmap is already set while qbmap is still null. getTableRefMapping would then see a non-null tmap and return at once, so a later getQueryBlockMapping would never try again. Today it does try again, because it tests qbmap and not tmap. The shared part therefore has to sit below the guards.

For the same reason I do not put a guard inside buildMappings. A check such as "skip the first pass if tmap is present" looks like a cheap saving, but it changes what a retry does: today a retry generates both matchers again and matches with the arguments of the new call. If the caller passes a different ParseInfo the second time, reusing the old tmap beside a new qbmap would mix two inputs. The method should run everything whenever it is called.

The trace name is the other detail that is easily lost. If the shared method used a constant of its own, every failure would be logged under the same name, and the log would no longer say which getter was asked. So each getter keeps its METHOD_NAME constant and passes it down. With getColumnMapping, for example, the logged name stays "public ColumnMapping getColumnMapping(ParseInfo, ExplainInfo, String)", character for character. The condition on AnnotateConst.isLogEnabled() or isTraceEnabled() moves along with the call.

Take a fresh object and a call to getColumnMapping with stage "BEFORE". Under the present lines cmap is null, both passes run, all four mappings are stored, and cmap is returned. A following getTableRefMapping with stage "AFTER" finds tmap set and returns the one built for "BEFORE". Under the new lines the first call finds cmap null, goes through buildMappings, and returns the same cmap; the second finds tmap set, skips the build, and returns the same "BEFORE" mapping. Ignoring later arguments may surprise people, but it is existing behaviour and not what I am here to alter.

Now take a failure. Suppose a fresh object gets getQueryBlockMapping, the first pass succeeds and the second match call throws a DSOEException. At present tmap and cmap are set, qbmap and predmap_before are null, the exception is traced if enabled, and the caller receives null. A following getColumnMapping returns the stored cmap without matching, while getPredicateMapping runs both passes again. With the new lines each of these steps comes out the same, since the assignments happen in the same order inside the same try, and each guard still looks at its own field.

The scope of the catch also stays as it is. Only DSOEException is handled; an unchecked exception leaves the getter today and will leave it afterwards, just with one more frame on the stack. Having the shared method declare the checked exception, with a catch in every getter, would be possible, but it would keep four copies of the logging block, which is half of what I want to be rid of.

Turning the guard around is a small matter of form. Instead of returning early when the field is non-null, each getter builds when it is null and then falls through to its single return. Both shapes give the same value in both cases. The comment saying that no exception is raised at that point still holds for the checked exception, so I leave it above the return.

Callers rely on this in practice. One analyzer calls getQueryBlockMapping and getPredicateMapping for their effect alone, discarding the results, fetches the column mapping between them, and disposes the object at the end. Others ask only for a table-reference or predicate mapping. The public signatures do not move, and the filling of all fields by one call is kept, so these sequences get what they get today. The new method is private, so it adds nothing for anyone outside to depend on.

Two comments need attention. The class description says what happens when a field is null, and it should now point to buildMappings as the place where that happens. The explanation about storing the table and column results before the second pass belongs with the code it describes, so it moves into the shared method. There I also state that a DSOEException is traced and not rethrown, and that fields not yet reached keep their earlier values, since that is what makes the separate guards meaningful.

A test should pin down the points that a careless consolidation would break. For each getter on a fresh object, one call should leave all four mappings available, and further calls should return the same instances. With a second pass that fails, getTableRefMapping and getColumnMapping should still return their mappings, getQueryBlockMapping should return null, and a repeated call should attempt both passes again. With tracing enabled, the name recorded for a failure should be that of the getter called. The matchers come from a static FormatObjectFactory.generate call, so provoking the failure probably needs inputs that really fail to match; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds, caches and releases four mappings between a ParseInfo and an ExplainInfo for a
- * given stage string. Each getter checks only its own cached field. When that field is null, a
- * TableColumnMapperImpl supplies the table-reference and column mappings, then a
- * QBlockPredMapperImpl supplies the query-block and predicate mappings. One call fills all four
+ * given stage string. Each getter checks only its own cached field. When that field is null, it
+ * calls buildMappings: a TableColumnMapperImpl supplies the table-reference and column mappings,
+ * then a QBlockPredMapperImpl the query-block and predicate mappings. One call fills all four
  * shared fields, so later getters return cached results and ignore their arguments until dispose
  * clears them. Failures are only traced, so callers must handle a null result.
  */
@@ -70,14 +70,11 @@
 	}
 
 	/**
-	 * Returns the cached table-reference mapping when present, whatever ParseInfo, ExplainInfo or
-	 * stage is passed now.
+	 * Runs both matching passes and stores the two matchers and the four mappings they produce,
+	 * whatever the fields hold already. A DSOEException is traced under the name of the calling
+	 * getter and not rethrown; fields that were not reached keep their earlier values.
 	 */
-	public TableRefMapping getTableRefMapping(ParseInfo pInfo, ExplainInfo eInfo, String stage) {
-		final String METHOD_NAME = "public TableRefMapping getTableRefMapping(ParseInfo, ExplainInfo, String)";
-		if (tmap != null) {
-			return tmap;
-		}
+	private void buildMappings(ParseInfo pInfo, ExplainInfo eInfo, String stage, String methodName) {
 		try {
 			// Both passes use the same inputs, stage and fixed extra arguments. The table/column
 			// results are stored before the query-block/predicate pass starts, so a failure in the
@@ -92,8 +89,19 @@
 			predmap_before = mapper.getPredicateMapping();
 		} catch (DSOEException osce) {
 			if (AnnotateConst.isLogEnabled() || AnnotateConst.isTraceEnabled()) {
-				QATraceLogger.logException(osce, CLASS_NAME, METHOD_NAME, osce.getMessages());
+				QATraceLogger.logException(osce, CLASS_NAME, methodName, osce.getMessages());
 			}
+		}
+	}
+
+	/**
+	 * Returns the cached table-reference mapping when present, whatever ParseInfo, ExplainInfo or
+	 * stage is passed now.
+	 */
+	public TableRefMapping getTableRefMapping(ParseInfo pInfo, ExplainInfo eInfo, String stage) {
+		final String METHOD_NAME = "public TableRefMapping getTableRefMapping(ParseInfo, ExplainInfo, String)";
+		if (tmap == null) {
+			buildMappings(pInfo, eInfo, stage, METHOD_NAME);
 		}
 		//No exception is raised here
 
@@ -106,22 +114,8 @@
 	 */
 	public ColumnMapping getColumnMapping(ParseInfo pInfo, ExplainInfo eInfo, String stage) {
 		final String METHOD_NAME = "public ColumnMapping getColumnMapping(ParseInfo, ExplainInfo, String)";
-		if (cmap != null) {
-			return cmap;
-		}
-		try {
-			mapper1 = (TableColumnMapperImpl) FormatObjectFactory.generate(TableColumnMapperImpl.class.getName());
-			mapper1.match(null, null, pInfo, eInfo, stage, 0);
-			tmap = mapper1.getTableRefMapping();
-			cmap = mapper1.getColumnMapping();
-			mapper = (QBlockPredMapperImpl) FormatObjectFactory.generate(QBlockPredMapperImpl.class.getName());
-			mapper.match(null, null, pInfo, eInfo, stage, 0);
-			qbmap = mapper.getQueryBlockMapping();
-			predmap_before = mapper.getPredicateMapping();
-		} catch (DSOEException osce) {
-			if (AnnotateConst.isLogEnabled() || AnnotateConst.isTraceEnabled()) {
-				QATraceLogger.logException(osce, CLASS_NAME, METHOD_NAME, osce.getMessages());
-			}
+		if (cmap == null) {
+			buildMappings(pInfo, eInfo, stage, METHOD_NAME);
 		}
 		//No exception is raised here
 		return cmap;
@@ -133,22 +127,8 @@
 	 */
 	public QueryBlockMapping getQueryBlockMapping(ParseInfo pInfo, ExplainInfo eInfo, String stage) {
 		final String METHOD_NAME = "public QueryBlockMapping getQueryBlockMapping(ParseInfo, ExplainInfo, String)";
-		if (qbmap != null) {
-			return qbmap;
-		}
-		try {
-			mapper1 = (TableColumnMapperImpl) FormatObjectFactory.generate(TableColumnMapperImpl.class.getName());
-			mapper1.match(null, null, pInfo, eInfo, stage, 0);
-			tmap = mapper1.getTableRefMapping();
-			cmap = mapper1.getColumnMapping();
-			mapper = (QBlockPredMapperImpl) FormatObjectFactory.generate(QBlockPredMapperImpl.class.getName());
-			mapper.match(null, null, pInfo, eInfo, stage, 0);
-			qbmap = mapper.getQueryBlockMapping();
-			predmap_before = mapper.getPredicateMapping();
-		} catch (DSOEException osce) {
-			if (AnnotateConst.isLogEnabled() || AnnotateConst.isTraceEnabled()) {
-				QATraceLogger.logException(osce, CLASS_NAME, METHOD_NAME, osce.getMessages());
-			}
+		if (qbmap == null) {
+			buildMappings(pInfo, eInfo, stage, METHOD_NAME);
 		}
 		//No exception is raised here
 		return qbmap;
@@ -160,22 +140,8 @@
 	 */
 	public PredicateMapping getPredicateMapping(ParseInfo pInfo, ExplainInfo eInfo, String stage) {
 		final String METHOD_NAME = "public PredicateMapping getPredicateMapping(ParseInfo, ExplainInfo, String)";
-		if (predmap_before != null) {
-			return predmap_before;
-		}
-		try {
-			mapper1 = (TableColumnMapperImpl) FormatObjectFactory.generate(TableColumnMapperImpl.class.getName());
-			mapper1.match(null, null, pInfo, eInfo, stage, 0);
-			tmap = mapper1.getTableRefMapping();
-			cmap = mapper1.getColumnMapping();
-			mapper = (QBlockPredMapperImpl) FormatObjectFactory.generate(QBlockPredMapperImpl.class.getName());
-			mapper.match(null, null, pInfo, eInfo, stage, 0);
-			qbmap = mapper.getQueryBlockMapping();
-			predmap_before = mapper.getPredicateMapping();
-		} catch (DSOEException osce) {
-			if (AnnotateConst.isLogEnabled() || AnnotateConst.isTraceEnabled()) {
-				QATraceLogger.logException(osce, CLASS_NAME, METHOD_NAME, osce.getMessages());
-			}
+		if (predmap_before == null) {
+			buildMappings(pInfo, eInfo, stage, METHOD_NAME);
 		}
 		//No exception is raised here
 		return predmap_before;
